When the zones screen first opens, it draws heart-rate zones from MHR data and power zones from FTP data. It does not put that basis into the type labels or show the matching maximum in the value labels. The rest of the screen decides everything by reading those labels: the bpm/% toggles, the device-sync redraws and the mode reported to the paired device. Until the user picks a basis from a popup, the labels may not match what is drawn. The first draw should leave the labels and values exactly as a popup pick of MHR and FTP would.

The class keeps no field for the chosen basis. The four isXShowing checks compare each type label's text with "MHR", "LTHR", "MAP" or "FTP", and every redraw path branches on them. That includes the popups, the toggle listeners and the mode listener handed to bindMaxBPM, bindMaxPower and bindZoneList. The labels are the single source of truth. Whatever writes the first drawing should therefore also write the labels.

At present it does not. In onCreate, the 50 ms task calls zoneView.showHeartRateBpm(false, getMaxHeartRate(), getHeartRateList()) and the 100 ms task calls zoneView.showPowerWatt(false, getMaxFTP(), getFTPList()). Neither touches heartRateTitleView.typeText, powerTitleView.typeText or either valueText. Every other path that switches basis sets valueText together with the drawing. The popup for MHR, for example, sets getMaxHeartRateText() and then draws. The only exception is the first draw. What the labels hold at that point is whatever ZoneView gives them by default, and this class has no say over that.

If that default is anything other than the exact literals, the consequences follow straight from the code. OnGetHeartRateMode and OnGetPowerMode return 0. The three binder callbacks only act on modes 1 to 4, so device responses redraw nothing. The toggle listeners match neither branch, so flipping bpm/% does nothing either. The screen looks populated but is inert until the user opens a popup. Even if the default text happens to match, the value labels still lack the max that the popups and binders would show.

The fix is to give the first draw the same shape as a popup pick. A popup writes the label, then reads it back to choose the data and sets the value text. I want one place that holds this step: read the label, set the matching max text and draw with a given bpm/% flag. I'll add two private helpers, drawHeartRateZones(boolean) and drawPowerZones(boolean). They carry exactly the if/else bodies the popups have today, with the flag passed in instead of read from zoneView. The heart popup then becomes "set label, drawHeartRateZones(zoneView.isBpm())". The power popup becomes "set label, drawPowerZones(zoneView.isWatt())". The initial tasks become "set label to App.get("MHR"), drawHeartRateZones(false)" and "set label to App.get("FTP"), drawPowerZones(false)". The label-writing code is then the same wherever the basis is chosen.

I considered simply adding two setText calls for the labels and two for the values inside the existing lambdas. That would work, but it would be a third copy of the "MHR means these getters" mapping. The mapping is exactly the thing that has to stay consistent with the isXShowing checks, so I'd rather the first draw go through the same read-back branch the popups use. Then it cannot draw one basis while the label names another.

I'm deliberately leaving the toggle listeners and the binder callbacks alone. The toggles intentionally redraw without touching valueText, and the binders use different ZoneView overloads that take only the max or only the list. Folding them into the helpers would change what they draw. The initial flag stays false, so the first drawing is still in percent, as the existing comment says. App.get("MHR") and App.get("FTP") return "MHR" and "FTP" because initText registers them as themselves. initText probably runs inside super.onCreate, well before the 50 ms task, so the written labels match the isXShowing literals.

Ordering still works. The labels are written at 50 and 100 ms inside the 10 ms task, and bindCtrls runs at 150. By the time the mode listener is handed to the binders, it reports 1 for heart rate and 4 for power. That is a change a caller would notice. Device responses that reach the binder callbacks now redraw the MHR max or list and the FTP max or list, where previously they could be dropped as mode 0. That is the intended behaviour. It is also what already happens after a user picks a basis.

Take the example of opening the screen with a heart-rate label that reads anything but "MHR" or "LTHR". Today the zones show MHR data in percent, valueText keeps its default, and OnGetHeartRateMode returns 0. Tapping the toggle to "bpm" then hits neither branch and nothing redraws. With the change, the label reads "MHR", valueText shows getMaxHeartRateText(), the zones are the same percent drawing as before and the mode is 1. Tapping the toggle to "bpm" calls showHeartRateBpm(true, getMaxHeartRate(), getHeartRateList()). On the power side, the label reads "FTP", valueText shows getMaxFTPText() and OnGetPowerMode returns 4. A later bindZoneList response calls showPowerWatt(getFTPList()).

The popups behave as before. Picking "LTHR" writes the label, and drawHeartRateZones(zoneView.isBpm()) takes the LTHR branch. It sets getMaxLTHRText() and draws getMaxLTHR() with getLTHRList(). The power popup still offers only FTP, and after the pick the label reads FTP, so the helper always takes the FTP branch. The class comment needs a small rewording so it says the delayed tasks label as well as draw the first zones. The popup comment should refer to the draw reading the label back rather than a branch below.

A test should open the activity, let the delayed tasks run, and check four things. The heart-rate type label should read "MHR" and the power type label "FTP". The value labels should equal getMaxHeartRateText() and getMaxFTPText(). The mode listener should report 1 and 4. Toggling to "bpm" before any popup interaction should redraw in absolute units. Selecting LTHR from the popup should still update both the value label and the drawing.

@@ -1,11 +1,11 @@
 /*
  * Shows heart-rate and power training zones, lets the user pick the basis each zone family is
  * drawn from, and syncs zone settings with a paired device through the base activity. onCreate
- * builds a ZoneView, then uses staggered delayed tasks to attach it, draw the first heart-rate and
- * power zones, bind device callbacks and queue sync requests. The basis currently shown is read
- * back from the title label text, so those labels are the shared state that the popups write and
- * every redraw path reads. setListeners uses zoneView, so it relies on running after onCreate has
- * assigned it.
+ * builds a ZoneView, then uses staggered delayed tasks to attach it, label and draw the first
+ * heart-rate and power zones, bind device callbacks and queue sync requests. The basis currently
+ * shown is read back from the title label text, so those labels are the shared state that the
+ * initial draw and the popups write and every redraw path reads. setListeners uses zoneView, so it
+ * relies on running after onCreate has assigned it.
  */
 package com.lanbeza.active.ui.profile;
 
@@ -148,6 +148,34 @@
 
     private boolean isFTPShowing() {
         return zoneView.powerTitleView.typeText.getText().equals("FTP");
+    }
+
+    /**
+     * Reads the heart-rate type label, shows that basis's max in the value label and draws its
+     * zones. Does nothing when the label names neither MHR nor LTHR.
+     */
+    private void drawHeartRateZones(boolean isBpm) {
+        if (isMHRShowing()) {
+            zoneView.heartRateTitleView.valueText.setText(viewModel.getMaxHeartRateText());
+            zoneView.showHeartRateBpm(isBpm, viewModel.getMaxHeartRate(), viewModel.getHeartRateList());
+        } else if (isLTHRShowing()) {
+            zoneView.heartRateTitleView.valueText.setText(viewModel.getMaxLTHRText());
+            zoneView.showHeartRateBpm(isBpm, viewModel.getMaxLTHR(), viewModel.getLTHRList());
+        }
+    }
+
+    /**
+     * Power counterpart of drawHeartRateZones. Does nothing when the label names neither MAP nor
+     * FTP.
+     */
+    private void drawPowerZones(boolean isWatt) {
+        if (isMAPShowing()) {
+            zoneView.powerTitleView.valueText.setText(viewModel.getMaxMAPText());
+            zoneView.showPowerWatt(isWatt, viewModel.getMaxMAP(), viewModel.getMAPList());
+        } else if (isFTPShowing()) {
+            zoneView.powerTitleView.valueText.setText(viewModel.getMaxFTPText());
+            zoneView.showPowerWatt(isWatt, viewModel.getMaxFTP(), viewModel.getFTPList());
+        }
     }
 
     /**
@@ -210,17 +238,19 @@
         // first drawing.
         postDelayed(() -> {
             binding.zoneLayout.addView(zoneView);
+            // Each family's label is written before its first draw, so the drawing, the max shown
+            // in the value label and the mode reported to the binders all name the same basis.
             // False means percent mode. The toggle listeners pass true only when the toggle text
             // is not "%".
-            postDelayed(() -> zoneView.showHeartRateBpm(
-                    false,
-                    viewModel.getMaxHeartRate(),
-                    viewModel.getHeartRateList()), 50);
+            postDelayed(() -> {
+                zoneView.heartRateTitleView.typeText.setText(App.get("MHR"));
+                drawHeartRateZones(false);
+            }, 50);
             // Power zones start from FTP data, matching the only option the power popup offers.
-            postDelayed(() -> zoneView.showPowerWatt(
-                    false,
-                    viewModel.getMaxFTP(),
-                    viewModel.getFTPList()), 100);
+            postDelayed(() -> {
+                zoneView.powerTitleView.typeText.setText(App.get("FTP"));
+                drawPowerZones(false);
+            }, 100);
 
             postDelayed(() -> {
                 bindCtrls();
@@ -249,22 +279,10 @@
             SelectPopupDialog selectPopupDialog = new SelectPopupDialog(activity);
             selectPopupDialog
                     .setOnMenuItemClickListener(i -> {
-                        // The label is written first because the branch below decides which data
-                        // to draw by reading it back.
+                        // The label is written first because the draw below decides which data
+                        // to use by reading it back.
                         zoneView.heartRateTitleView.typeText.setText(list.get(i));
-                        if(isMHRShowing()) {
-                            zoneView.heartRateTitleView.valueText.setText(viewModel.getMaxHeartRateText());
-                            zoneView.showHeartRateBpm(
-                                    zoneView.isBpm(),
-                                    viewModel.getMaxHeartRate(),
-                                    viewModel.getHeartRateList());
-                        } else if (isLTHRShowing()) {
-                            zoneView.heartRateTitleView.valueText.setText(viewModel.getMaxLTHRText());
-                            zoneView.showHeartRateBpm(
-                                    zoneView.isBpm(),
-                                    viewModel.getMaxLTHR(),
-                                    viewModel.getLTHRList());
-                        }
+                        drawHeartRateZones(zoneView.isBpm());
                     })
                     .showPopup(list);
         });
@@ -278,19 +296,7 @@
             selectPopupDialog
                     .setOnMenuItemClickListener(i -> {
                         zoneView.powerTitleView.typeText.setText(list.get(i));
-                        if(isMAPShowing()) {
-                            zoneView.powerTitleView.valueText.setText(viewModel.getMaxMAPText());
-                            zoneView.showPowerWatt(
-                                    zoneView.isWatt(),
-                                    viewModel.getMaxMAP(),
-                                    viewModel.getMAPList());
-                        } else if (isFTPShowing()) {
-                            zoneView.powerTitleView.valueText.setText(viewModel.getMaxFTPText());
-                            zoneView.showPowerWatt(
-                                    zoneView.isWatt(),
-                                    viewModel.getMaxFTP(),
-                                    viewModel.getFTPList());
-                        }
+                        drawPowerZones(zoneView.isWatt());
                     })
                     .showPopup(list);
         });
